When input schema nodes are dragged from the HTML builder's design view into the template, the only feedback is a move cursor. It looks the same for one node or twenty, so a wrong or overly large selection goes unnoticed until the drop has changed the template.

While a drag is under way, show the nodes being dragged next to the cursor, looking as they do in the tree. A big selection must stay compact: show the first eight and a count of the rest. Where drag pictures are not supported, dragging works as today. What gets dropped must not change.

The drag out of the schema tree starts in the `startDrag` override of `InputSchemaTreeEx`. It ends in a call to `startDrag` on the drag source with four things: the gesture event, `DragSource.DefaultMoveDrop`, a `StringSelection` holding whatever `HTMLBuilderDnDReferencePool.putIconsForHTMLBuilder` returns, and an empty `DragSourceAdapter`. No image is passed and the adapter reacts to nothing, so from the first pixel of movement to the drop the user sees a fixed cursor and nothing about the payload.

That matters because the selection is an array and may hold several paths. All of them go into `sourceIcons` and from there into one string. Someone who meant to drag one node while five were still selected gets the string for all five, and this code gives no hint of it before the drop.

The standard `DragSource` has an overload that takes an `Image` and a `Point` between the cursor and the transferable. That is the natural place for the feedback: the platform moves the picture along, and the gesture, cursor, transferable and listener stay exactly as they are. The alternative suggested by the empty adapter is to implement its callbacks and draw on a glass pane or a small window. That means tracking coordinates across components and cleaning up when the drag ends, and it would probably flicker or be clipped at the frame's edge. Changing only the cursor could distinguish one node from many, but would not say which nodes they are.

For the picture itself I want the tree's own cell renderer rather than text from the icons. In this code I only know that the last path components are cast to `IMapperIcon`; guessing at a name accessor on that type would be fragile, and plain text would lose whatever symbol the renderer draws. Asking the renderer for each path gives the look the user just clicked on. I pass false for selected and focused, so the picture is not a block of highlight colour, and I take the expanded, leaf and row values from the tree itself.

Renderers usually hand back one shared component for every node. So I cannot collect components first and paint them afterwards, because all entries would show the last node. The measuring loop reads the preferred size immediately, and the painting loop configures the component again just before painting it. Painting goes through a fresh `CellRendererPane`, which gives the component a parent and bounds, validates it and paints it at the right offset. This takes the component away from the tree's own renderer pane for a moment, but that is harmless: such a pane adds the component again whenever it paints one it does not currently hold.

The tree comes from `event.getComponent()`, with a check that it is a `JTree`. `InputSchemaTree` is almost certainly one, given that it is built from a tree model and deals in `TreePath`, but the gesture event only promises a `Component`. With the check, an unexpected source means a drag without a picture instead of a failed cast in the middle of a gesture.

A large selection needs a bound, otherwise the picture could cover the template the user is aiming at. Eight rows are enough to recognise a selection. Beyond that I add one line with a plus sign and the number of nodes left out, which needs no translated wording. The background stays transparent wherever the renderer does not fill it, and the offset of 16 by 8 puts the picture to the right of and below the hot spot, so the insertion point remains readable.

Take one selected node whose renderer prefers 90 by 18 pixels. At present the drag shows the move cursor alone; with the new code a 90 by 18 image of that node travels with it. Now take eleven selected nodes, each 18 pixels high, the widest 140 wide, and a tree font with a line height of 16. At present the user sees the same lone cursor as before. With the new code the image is 140 wide and 8 times 18 plus 16, so 160 pixels high, with eight nodes and then "+3". In both cases the transferred string is still produced from all of `sourceIcons`.

There are three ways to end up without a picture, and all return null. Either the platform reports no drag image support, or the source is not a tree, or the measured width or height is zero, which an empty selection or a renderer with no content would cause. The last check is needed because `BufferedImage` rejects a zero dimension. A null image is what the shorter overload amounts to anyway, and the offset is ignored then, so those drags behave as they do now.

Exactly eight nodes is the boundary to watch: the row count equals the selection length, the remainder is null, and neither its height nor its width enters the measurement. With nine the line reads "+1". The graphics object is disposed in a finally block, so a renderer that throws while painting does not leak it.

The callers are not involved. `HTMLBuilderEditor` creates the panel with its mediator and disposes of it, and `Mediator` receives it through `registerDesignPanel`; neither touches the drag. Only the comment on the tree substitution needs widening, since the drag string is no longer the sole reason for the subclass, and the description at the top should mention the picture.

A test can work on the image without a real drag, on a platform that supports drag images. With a renderer of fixed preferred size it should pin down the dimensions for one, eight, nine and eleven paths, and null for none. A renderer that paints each node in its own colour would prove that a shared component is not painted eight times with the same content. A manual drag should confirm that the template receives the same text as before for one node and for several, and that the picture does not hide the insertion point.

@@ -3,7 +3,8 @@
  * and a scrolled template editor on the other, both driven by one mediator. The panel registers
  * itself with the mediator once its content exists, and dispose releases both child views.
  * Dragging from the tree puts the selected paths in the drag pool and transfers the string that
- * HTMLBuilderDnDReferencePool returns for the selected icons.
+ * HTMLBuilderDnDReferencePool returns for the selected icons. Where the platform supports drag
+ * images, the dragged nodes are shown beside the cursor.
  */
 package com.zenlatix.ds.designer.gui.html;
 
@@ -20,15 +21,24 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.image.BufferedImage;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 class DesignPanel
@@ -83,7 +93,8 @@
         }
 
         /**
-         * Substitutes InputSchemaTreeEx so drags from the tree use the HTML builder's drag string.
+         * Substitutes InputSchemaTreeEx so drags from the tree use the HTML builder's drag string
+         * and show the dragged nodes.
          */
         @Override
         protected InputSchemaTree createInputSchemaTree(IMediator mediator, Mapping mappingInformation) {
@@ -93,6 +104,11 @@
 
     private static class InputSchemaTreeEx
         extends InputSchemaTree {
+        // Nodes beyond this many are only counted in the drag image, so it stays compact.
+        private static final int MAX_DRAG_IMAGE_ROWS = 8;
+        // Keeps the drag image clear of the cursor's hot spot.
+        private static final Point DRAG_IMAGE_OFFSET = new Point(16, 8);
+
         InputSchemaTreeEx(IMediator mediator, CategoryTreeModel model) {
             super(mediator, model);
         }
@@ -107,9 +123,65 @@
             }
 
             event.getDragSource().startDrag(event, DragSource.DefaultMoveDrop
+                    , createDragImage(event.getComponent(), selection), DRAG_IMAGE_OFFSET
                     , new StringSelection(HTMLBuilderDnDReferencePool.putIconsForHTMLBuilder(sourceIcons))
                     , new DragSourceAdapter() {
                     });
         }
+
+        /**
+         * Paints the dragged nodes one below the other, as the tree renders them. Returns null,
+         * which starts the drag without an image, if the platform supports none or there is
+         * nothing to paint.
+         */
+        private static Image createDragImage(Component source, TreePath[] selection) {
+            if (!DragSource.isDragImageSupported() || !(source instanceof JTree)) {
+                return null;
+            }
+
+            JTree tree = (JTree)source;
+            FontMetrics metrics = tree.getFontMetrics(tree.getFont());
+            int rowCount = Math.min(selection.length, MAX_DRAG_IMAGE_ROWS);
+            String remainder = selection.length > rowCount ? "+" + (selection.length - rowCount) : null;
+
+            int width = remainder == null ? 0 : metrics.stringWidth(remainder);
+            int height = remainder == null ? 0 : metrics.getHeight();
+            for (int i = 0; i < rowCount; ++i) {
+                Dimension size = renderNode(tree, selection[i]).getPreferredSize();
+                width = Math.max(width, size.width);
+                height += size.height;
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                CellRendererPane rendererPane = new CellRendererPane();
+                int y = 0;
+                for (int i = 0; i < rowCount; ++i) {
+                    // Renderers usually share one component, so each node is set up again here.
+                    Component node = renderNode(tree, selection[i]);
+                    Dimension size = node.getPreferredSize();
+                    rendererPane.paintComponent(graphics, node, tree, 0, y, size.width, size.height, true);
+                    y += size.height;
+                }
+                if (remainder != null) {
+                    graphics.setFont(tree.getFont());
+                    graphics.setColor(tree.getForeground());
+                    graphics.drawString(remainder, 0, y + metrics.getAscent());
+                }
+            } finally {
+                graphics.dispose();
+            }
+            return image;
+        }
+
+        private static Component renderNode(JTree tree, TreePath path) {
+            Object node = path.getLastPathComponent();
+            return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false
+                    , tree.isExpanded(path), tree.getModel().isLeaf(node), tree.getRowForPath(path), false);
+        }
     }
 }
